The series priorities list lets the user drag series into a new order, but every drag is final. A misplaced drag cannot be taken back step by step, and the list cannot be returned to the order it had when the editor opened, short of cancelling the whole editor. The screen also has no way to learn when the order changes, so undo or reset controls could not be enabled at the right moments. The list should support undoing drags one at a time, resetting to the original order, and reporting when the order changes.

Today the adapter keeps two things: the live list it was constructed with, which `ArrayAdapter` itself holds and which the overlay also knows as `_series`, and `_originalValues`, a copy taken in `setOriginalSeriesOrder` that numbers the rows. `drop` takes the item at `inFrom`, calls `remove(program)` and then `insert(program,inTo)`. Nothing about the move is remembered. Once the drop returns, the only record of what the user did is the new order of the list.

That is the gap. The adapter already owns the original order, so it is the natural place to answer "go back to where I started". It is also the only place that sees each individual drag, so it is the only place that can offer "undo the last one". The overlay compares `getOriginalSeriesOrder()` with `_series` to decide whether anything changed. That works for saving, but it gives no signal at the moment a drag happens, so an undo or reset control on the screen would have nothing to react to.

I want three capabilities that all rest on the moves the adapter performs. The first undoes the most recent drag and can be repeated. The second restores the original order in one step. The third reports when the order or the undo history changes, so the screen can enable or disable its controls. To support them the adapter needs to remember each move and to be able to replay it backwards exactly.

Replaying backwards is where the present `drop` falls short. It finds the item by position with `getItem(inFrom)` but then removes it by equality with `remove(program)`. The existing comment already warns that `remove` drops the first element equal to `program`. If two entries compare equal, the row that comes out is not necessarily the one that was dragged. For a one-off drag this is a small oddity. For undo it matters more, because reversing a move has to take the item back out of the exact slot it was put into. So all moves should go by position. I plan a private helper that removes at `inFrom` and adds at `inTo` on the list itself, then calls `notifyDataSetChanged()`. Both `drop` and undo use it, and the comment about equality becomes obsolete and goes.

To move by position I need the backing list. The adapter is built with `super(inContext, R.layout.series_priorities_list_item , inList)`. `ArrayAdapter` keeps that very list as its data while no filter is in use, and this adapter never filters. I therefore keep a final reference, `_items`, to `inList` and change it directly. This mirrors what `remove` and `insert` already did: they changed the same list the overlay holds as `_series`. Saving and the change check in the overlay still see exactly the same list after a drag. The constructor assigns `_items` before it calls `setOriginalSeriesOrder`, because that method will now ask whether the order has changed whenever a listener is set.

For the history I use an `ArrayDeque` of two-element int arrays holding `{inFrom, inTo}`. `drop` pushes the pair after moving. Undo pops it and moves from `inTo` back to `inFrom`. A stack of positions is enough because every move is a remove-then-insert on the same list, and undoing them in reverse order retraces the exact sequence. Storing whole snapshots of the list on every drag would also work, but it costs a copy per drag and adds nothing the positions do not already give.

Here is an example. With A, B, C, D, a drag from 0 to 2 gives B, C, A, D, as the existing comment in `drop` states. That still holds because the helper also removes first and then inserts at `inTo`. A second drag from 3 to 0 gives D, B, C, A. Undo pops {3, 0} and moves index 0 to index 3, giving B, C, A, D. A second undo pops {0, 2} and moves index 2 to index 0, giving A, B, C, D. Under the present code the first two drags give the same lists, but nothing can walk them back.

Reset clears `_items`, refills it from `_originalValues`, empties the history and notifies. After a reset, old history entries would describe positions in an order that no longer exists, so keeping them would be wrong. The same reasoning applies to `setOriginalSeriesOrder`. The overlay calls it with `_series` after saving, which makes the current order the new baseline, and moves recorded against the old baseline must not be undone past it. That method therefore clears the history as well, and its javadoc says so. In the constructor and on restore the history is empty anyway, so clearing it there does nothing harmful.

"Has the order changed" is `!_items.equals(_originalValues)`. `List.equals` compares elements with `equals` in order, which is the same test the overlay makes with `Arrays.equals` on the two arrays. The adapter and the overlay therefore cannot disagree about whether there are unsaved changes.

The notification is a small public interface nested in the adapter, with one method that receives whether undo is possible and whether the order differs from the original. It fires after a drag, an undo, a reset, or a new original order. It does not fire when `inFrom == inTo`, because the existing guard in `drop` stays, and a zero-length drag then changes nothing and records nothing. The listener is optional, so a null listener simply means no call. That is needed in any case, because the constructor runs `setOriginalSeriesOrder` before any listener can be set.

Edge cases follow. Undo with an empty history returns false and changes nothing, so a control wired to it can be pressed safely. Reset when nothing has moved still rewrites the list with equal contents and notifies with both flags false, which is harmless. An out-of-range `inFrom` in `drop` still throws from the list's `remove`, much as `getItem` would have thrown before. I keep that rather than silently ignoring a bad position, so callers see the same failure they see today. If a caller mutates the list returned by `getOriginalSeriesOrder`, the change check and reset follow that mutated list. This fits the existing comment that the stored list, not a copy, is returned.

Row numbering is unaffected. `getView` still shows `_originalValues.indexOf(showing) + 1`, so after an undo or a reset each row still carries its original number, exactly as after a drag. After a reset the numbers read 1, 2, 3 in order again. Nothing in `getView` needs to change.

Every line the overlay uses keeps working. The constructor signature is the same, both original-order methods keep their signatures, and `getOriginalSeriesOrder` still returns the stored list. The list the overlay passes in is still the list that drags reorder. Drags among equal entries aside, the only behavioural difference the overlay can notice is that `setOriginalSeriesOrder` now also empties the undo history. That fits its role of setting a new baseline.

A test should pin down several things. Drags followed by the same number of undos must restore the starting order, as in the A, B, C, D example. Undo on an empty history must return false. After `setOriginalSeriesOrder` the undo check must report false. Reset must make the list equal to the original and report no change. Finally, a drag with equal but distinct entries must move the entry at `inFrom` itself and not an earlier equal one.

@@ -13,12 +13,18 @@
 import com.brivivik.whs.views.utils.showings.ShowingContent;
 import com.brivivik.whs.widgets.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * An {@link ArrayAdapter} that is designed display and modify the priorities row of DVR Series
  * Recordings.
+ *
+ * Every drag is recorded, so moves can be undone one at a time or the whole list can be reset to
+ * the original series order. An optional {@link OnOrderChangedListener} is told whenever the order
+ * or the undo history changes.
  *
  */
 public class SeriesPrioritiesArrayAdapter extends ArrayAdapter<IDVRSeriesRecording> implements DragSortListView.DropListener {
@@ -26,8 +32,27 @@
         View _priorityTv;
     }
 
+    /**
+     * Callback notified whenever the displayed order or the undo history changes, so that
+     * controls such as undo and reset can be enabled or disabled.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drag, an undo, a reset or a new original order.
+         *
+         * @param inCanUndo Whether at least one move can still be undone.
+         * @param inOrderChanged Whether the current order differs from the original order.
+         */
+        void onOrderChanged(boolean inCanUndo, boolean inOrderChanged);
+    }
+
     private List<IDVRSeriesRecording> _originalValues;
     private Context _context;
+    // The same list the adapter displays; moves are applied to it by position.
+    private final List<IDVRSeriesRecording> _items;
+    // Each entry is {from, to} of one drag, most recent first.
+    private final Deque<int[]> _moveHistory = new ArrayDeque<>();
+    private OnOrderChangedListener _orderChangedListener;
 
     /**
      * Standard constructor used to initialize a new instance
@@ -37,6 +62,7 @@
     public SeriesPrioritiesArrayAdapter(Context inContext, List<IDVRSeriesRecording> inList) {
         super(inContext, R.layout.series_priorities_list_item , inList);
         _context = inContext;
+        _items = inList;
         // The numbering snapshot is taken from the constructor list. Later drags therefore change
         // row order but not the numbers shown.
         setOriginalSeriesOrder(inList);
@@ -44,12 +70,17 @@
 
     /**
      * Stores a copy of the original series order, used to number the displayed priorities.
+     * Setting a new original order also discards the undo history, since earlier moves no longer
+     * lead back to it.
      *
      * @param inList The series order prior to any modifications by the user.
      */
     public void setOriginalSeriesOrder(List<IDVRSeriesRecording> inList) {
         // The list is copied, so later changes to inList do not renumber rows.
         _originalValues = new ArrayList<>(inList);
+        // Moves recorded against the previous original order no longer apply to this one.
+        _moveHistory.clear();
+        notifyOrderChanged();
     }
 
     /**
@@ -61,6 +92,55 @@
         // This returns the stored list itself, not a copy. Changes made by a caller alter the
         // numbers getView shows.
         return _originalValues;
+    }
+
+    /**
+     * Registers a listener that is told when the order or the undo history changes.
+     *
+     * @param inListener The listener to notify, or null to stop notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener inListener) {
+        _orderChangedListener = inListener;
+    }
+
+    /**
+     * @return true if the current order differs from the original series order.
+     */
+    public boolean hasOrderChanged() {
+        return !_items.equals(_originalValues);
+    }
+
+    /**
+     * @return true if at least one drag can be undone.
+     */
+    public boolean canUndoMove() {
+        return !_moveHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent drag, if any.
+     *
+     * @return true if a move was undone.
+     */
+    public boolean undoLastMove() {
+        if (_moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] move = _moveHistory.pop();
+        moveItem(move[1], move[0]);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Restores the original series order and discards the undo history.
+     */
+    public void resetToOriginalOrder() {
+        _items.clear();
+        _items.addAll(_originalValues);
+        _moveHistory.clear();
+        notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     /**
@@ -105,7 +185,7 @@
 
     /**
      * An implementation of {@link DragSortListView.DropListener}.  Moves items within the list when
-     * a user drags an item to a new location.
+     * a user drags an item to a new location. The move is recorded so that it can be undone.
      *
      * @param inFrom Current position
      * @param inTo Position the item will be moved to
@@ -115,12 +195,28 @@
         // Removing and then inserting at inTo places the item at final position inTo. For example,
         // dragging from 0 to 2 on A, B, C, D gives B, C, A, D.
         if(inFrom != inTo) {
-            IDVRSeriesRecording program = getItem(inFrom);
-
-            // remove drops the first element equal to program, so duplicate entries can shift a
-            // different row.
-            remove(program);
-            insert(program,inTo);
+            moveItem(inFrom, inTo);
+            _moveHistory.push(new int[] {inFrom, inTo});
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Moves the item at inFrom so that it ends up at inTo. The item is taken out by position, not
+     * by equality, so equal entries never cause a different row to move.
+     *
+     * @param inFrom Current position
+     * @param inTo Position the item will be moved to
+     */
+    private void moveItem(int inFrom, int inTo) {
+        IDVRSeriesRecording program = _items.remove(inFrom);
+        _items.add(inTo, program);
+        notifyDataSetChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (_orderChangedListener != null) {
+            _orderChangedListener.onOrderChanged(canUndoMove(), hasOrderChanged());
         }
     }
 
